The received-leads callback only tells its listener anything useful when the server answers with a proper page. If the body or its result list is missing, the listener gets either nothing (the code throws and only prints a stack trace) or a null list. If the server answers with an HTTP error, the user is told nothing at all, unlike a network failure. A request that was cancelled on purpose, however, is reported as a failure.

A missing body or result list should arrive as an empty page. HTTP errors should be reported the way network failures are. Deliberate cancellations should stay silent. Every path should still end the refreshing state.

Today onResponse only does real work when response.isSuccessful() is true. It takes response.body() and serialises it to JSON with Gson, then parses it back into a LeadMangeMentWrapper. It calls getResult() on the copy and hands that list to onLeadsLoaded together with page. Everything sits inside a try whose catch only prints the stack trace. After the if, onLeadsRefreshed(false) runs whenever the listener is non-null. onFailure calls UiHelper.cancelCall("failure ", t.getMessage(), call) and then ends the refresh the same way.

That leaves three gaps: two come from the response-handling paths, and the third comes from onFailure.

The first gap is a successful response with no body. gson.toJson(null) yields the string "null", and fromJson of that yields null again. getResult() then throws a NullPointerException, which is printed and swallowed. The listener never hears about the page. It only gets onLeadsRefreshed(false), so it cannot tell "page 3 is empty" from "nothing happened". A body whose result is null is different: the null goes straight into onLeadsLoaded and becomes the listener's problem.

The second gap is an unsuccessful response, for example a 500 with message "Internal Server Error". That response skips the whole block, and only the refresh ends. A network failure, by contrast, goes through UiHelper.cancelCall, so the user probably sees something there. The third gap is deliberate cancellation. Retrofit reports a cancelled call through onFailure, so a cancel (probably done when the user starts a new load) is treated like a genuine failure.

For the empty page, I normalise after the round trip. If the wrapper is null or its result is null, I pass a new empty ArrayList to onLeadsLoaded with the same page. I keep the Gson round trip as it is. Dropping it would change which objects the listener receives, and that is not part of this task.

I considered not calling onLeadsLoaded at all for empty pages, and leaving it to onLeadsRefreshed. But the listener already keys its paging off onLeadsLoaded(result, page), and an empty list is the natural "no more leads here" signal. The listener stays inside the try with no null check, as before. The comment above that call claims a null body throws, which will no longer be true, so that comment gets rewritten to mention only a null listener.

For HTTP errors, I add an else branch that calls UiHelper.cancelCall in the same shape onFailure already uses. The first argument is "error " followed by response.code(), and the second is response.message(). Reusing that helper keeps the reporting uniform with network failures and needs no new dependency. I could extend LeadManagementCallback with an error method, but that interface is implemented elsewhere, and this change should not widen it.

The else branch, and the cancelCall in onFailure, are both skipped when call.isCanceled() is true. That way an intentional cancel produces no error report. In every case onLeadsRefreshed(false) still runs at the end of both methods, so the listener always leaves its refreshing state. The comment before that call and the class header comment are updated to describe the new paths.

Here is how the examples change. A 200 with an empty body on page 2 today gives a printed NullPointerException and then onLeadsRefreshed(false). It will give onLeadsLoaded([], 2) and then onLeadsRefreshed(false). A 500 "Internal Server Error" today gives only onLeadsRefreshed(false). It will give cancelCall("error 500", "Internal Server Error", call) and then onLeadsRefreshed(false). A call cancelled before completion today triggers cancelCall("failure ", "Canceled", call). It will skip that and only end the refresh.

The caller in ApiRequestHandler still constructs the callback as before, and its arguments keep their meaning. The visible differences for listeners are the empty lists where they previously got null or nothing, and the error reports for HTTP failures. Tests should cover four things. A null body delivers an empty list with the right page, and so does a body with a null result. A non-2xx response reports exactly once and never calls onLeadsLoaded. A cancelled call reports nothing. Each path calls onLeadsRefreshed(false) exactly once.

@@ -1,8 +1,10 @@
 /*
  * Delivers a page of received leads to a LeadManagementCallback: on a successful response the
- * wrapper's result list goes to onLeadsLoaded with the page. Both onResponse and onFailure end
- * with onLeadsRefreshed(false), so the listener can leave its refreshing state after success, an
- * HTTP error or a network failure.
+ * wrapper's result list goes to onLeadsLoaded with the page, and a missing body or result list is
+ * delivered as an empty list. An HTTP error is reported through UiHelper.cancelCall just like a
+ * network failure, unless the call was cancelled on purpose, which is not reported. Both
+ * onResponse and onFailure end with onLeadsRefreshed(false), so the listener can leave its
+ * refreshing state after success, an HTTP error, a network failure or a cancellation.
  */
 package app.api;
 
@@ -40,9 +42,16 @@
                 //parse data
                 responseList = gson.fromJson(json, LeadMangeMentWrapper.class);
 
-                ArrayList<LeadManagementArrayBean> result = responseList.getResult();
-                // The listener is not null-checked inside the try; a null listener or null body
-                // throws here and is only printed, and the refresh call below still runs.
+                // A missing body or result list is an empty page, so the listener still learns
+                // that this page holds no leads.
+                ArrayList<LeadManagementArrayBean> result = null;
+                if (responseList != null)
+                    result = responseList.getResult();
+                if (result == null)
+                    result = new ArrayList<LeadManagementArrayBean>();
+
+                // The listener is not null-checked inside the try; a null listener throws here
+                // and is only printed, and the refresh call below still runs.
                 leadReceiveView.onLeadsLoaded(result, page);
 
 
@@ -53,10 +62,13 @@
 
             }
 
+        } else if (!call.isCanceled()) {
+            // An HTTP error delivers no data; report it the same way a network failure is.
+            UiHelper.cancelCall("error " + response.code(), response.message(), call);
         }
 
-        // Runs after onLeadsLoaded on success and also for unsuccessful responses, which deliver
-        // no data.
+        // Runs after onLeadsLoaded on success and also after unsuccessful responses, which
+        // deliver no data.
         if(leadReceiveView != null)
             leadReceiveView.onLeadsRefreshed(false);
     }
@@ -65,7 +77,9 @@
     @Override
     public void onFailure(Call<LeadMangeMentWrapper> call, Throwable t) {
 
-        UiHelper.cancelCall("failure ", t.getMessage(), call);
+        // A call cancelled on purpose is not a failure worth reporting; it only ends the refresh.
+        if (!call.isCanceled())
+            UiHelper.cancelCall("failure ", t.getMessage(), call);
 
         if(leadReceiveView != null)
             leadReceiveView.onLeadsRefreshed(false);
